When start() on the success badge fails, the renderer still considers itself running. This happens, for example, when start() is called on a background thread without a Looper. Every later start() then returns silently, and the badge stays missing until somebody calls stop(). The platform's exception also does not say which call or thread was at fault.

A failed start() must leave the badge at rest and ready to start again. Calling start() or stop() where animators cannot run should raise an IllegalStateException naming the call, the thread and the remedy. Calls that work today must keep working.

start() relies on isAnimating to ignore a second call while the badge is running. It returns at once when the flag is set. Otherwise it calls stop() and reset(), sets isAnimating to true, and only then begins creating and launching the animators. The flag is therefore raised before any of the work that can fail. Nothing in start() lowers it again if an exception escapes.

The failure is easy to trigger. ValueAnimator.start() throws an AndroidRuntimeException when the current thread has no Looper, and a plain worker thread has none. This renderer draws a success badge for a status view in an nfcrender package, so the result it announces probably comes from a chip read that runs off the main thread. A caller that forgets to switch back to the main thread is a realistic mistake, and the renderer should cope with it better.

Take a first start() on a worker thread called "reader" with no Looper. Today isAnimating is false, so the call proceeds. stop() finds an empty anims list, the flag becomes true, and the launch of circleAnim throws. If the caller catches that exception and calls start() again on the main thread, the first line sees isAnimating as true and returns. There is no badge and no second error, so the visible symptom is far from its cause. Only a stop() in between clears the flag.

With the new code, the same call on "reader" reaches a Looper check right after the isAnimating test and throws an IllegalStateException before stop(), reset() or the flag assignment run. Its message says that start() was called on thread "reader", which has no Looper, and suggests View.post(). isAnimating is still false, so the repeated call on the main thread goes through and launches the badge normally.

I test for a missing Looper rather than for the main thread. A strict main-thread check would be simpler to explain, but it would reject a caller on some other Looper thread, where the animators do start today. The missing Looper is the condition the platform itself rejects, so the check replaces a failure that already happens and does not forbid anything new. The one thing a caller can notice is the exception type, which becomes IllegalStateException instead of AndroidRuntimeException. Code that catches RuntimeException handles both.

The order of the two tests in start() matters. If the Looper check came first, a redundant start() from a worker thread during a running animation would begin to throw, whereas today it returns quietly. I keep the isAnimating test first so that this call still has no effect. The check only applies to a call that is about to launch something.

The Looper check covers the cause I know about, but the flag should not depend on my having thought of every cause. The update listeners call host.invalidate(), and an animator without a start delay delivers its first value from inside its own start() call, so an exception from the host can escape in the middle of launching. I therefore move the launching into its own function and wrap that call. If anything is thrown, the animators registered so far are cancelled, the flag and the state return to rest, and the same exception is rethrown. I catch Throwable because the cleanup is equally necessary for an Error, and because nothing is swallowed.

A tempting alternative is to set isAnimating only after every animator has been launched. That would fix the stuck flag with a single moved line, but it would leave the animators that had already started running after a failed start(). They would keep writing state and requesting redraws for a badge whose launch had been reported as failed. Cancelling them is the part that makes the renderer really be at rest, and stop() already contains those steps.

For that reason I share the cancelling, the clearing of anims, the flag and reset() between stop() and the failure path. The failure path leaves out host.invalidate(). The stop() call at the beginning of start() has already requested a redraw of the resting state, so another request is not needed, and the host's invalidate() may be exactly what failed. The comment about resetting after a cancel speaks of the redraw that follows, so it has to be reworded to fit both callers.

stop() has a related problem. On current platform versions cancel() demands a Looper too, so stop() from a worker thread during a run throws at the first animator, with the same anonymous message. The new check reports it clearly and leaves the animation untouched, so stop() can be repeated on the right thread. KLPNFCStatusView calls successRenderer.stop(), possibly when nothing has been started, and such a call does not need a Looper today. I therefore check only when anims is not empty, and an idle stop() still resets the state and invalidates the host from any thread that gets away with it now.

The gap between the flag and the animators deserves a thought as well. isAnimating is cleared when the check mark finishes, while ripples may still be in flight. A start() from a thread without a Looper at that moment passes the first test and then fails the Looper check, before the old ripples are cancelled. They simply finish, and a proper start() afterwards cancels whatever is left and begins again.

Tests should call start() on a plain thread, expect an IllegalStateException whose message contains the thread name, and then show that start() on the main thread launches the animation. A second case should use a host whose invalidate() throws during the first animator update. It should expect that same exception, no remaining animator activity, and a successful start() once the host behaves. For stop(), one case should show that an idle call on a plain thread does not throw, and another that a call during a run throws without disturbing the run.

@@ -5,7 +5,8 @@
  * writes one field of the shared animation state and invalidates the host, and draw() reads that
  * state on the next frame. Drawing is centred on the point stored by onSizeChanged, so that call
  * must come before the first frame that should be centred. stop() cancels every animator and puts
- * the state back to its resting values.
+ * the state back to its resting values. A start() that fails while launching does the same before
+ * it passes the failure on, so a failed start never blocks the next one.
  */
 package vn.renrirex.ekyc.views.nfcrender
 
@@ -18,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -26,6 +28,10 @@
 
 /**
  * The host view is used only to request redraws from the animator listeners and from stop().
+ *
+ * start() and stop() are meant for the thread that runs the host view, normally the main thread.
+ * Animators cannot be launched or cancelled on a thread without a Looper, so both calls report
+ * such a thread with an [IllegalStateException] instead of leaving the badge half started.
  */
 class KLPSuccessRenderer(private val host: View) : KLPNFCStatusView.Renderer {
 
@@ -76,11 +82,13 @@
 
     /**
      * Blocks a second start() while running, but is cleared when the check finishes at 1633 ms. A
-     * start() after that cancels ripples still in flight and starts over.
+     * start() after that cancels ripples still in flight and starts over. It is also cleared when
+     * launching fails, because otherwise every later start() would return without doing anything.
      */
     private var isAnimating = false
     /**
-     * Every launched animator is kept here so that stop() can cancel all of them.
+     * Every launched animator is kept here so that stop(), or a start() that fails partway, can
+     * cancel all of them.
      */
     private val anims = mutableListOf<ValueAnimator>()
 
@@ -163,13 +171,29 @@
         }
     }
 
+    /**
+     * Does nothing while a run is in progress. Otherwise it throws an [IllegalStateException] on a
+     * thread without a Looper, before any animation state is touched. Any other failure while
+     * launching is rethrown unchanged once the renderer is back at rest.
+     */
     override fun start() {
         if (isAnimating) return
+        checkLooper("start()")
         // Clears any animators left from an earlier run before the new ones are added.
         stop()
         reset()
         isAnimating = true
-
+        try {
+            launchAnimations()
+        } catch (e: Throwable) {
+            // Some animators may already be running. Without this they would go on updating a badge
+            // whose start was reported as failed, and isAnimating would stay set.
+            returnToRest()
+            throw e
+        }
+    }
+
+    private fun launchAnimations() {
         // 1. Circle stroke
         val circleAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000; interpolator = DecelerateInterpolator()
@@ -225,14 +249,36 @@
             }
     }
 
+    /**
+     * Needs a Looper only when there are animators to cancel. Without one it throws an
+     * [IllegalStateException] and leaves the animation as it is, so that the call can be repeated
+     * on the right thread.
+     */
     override fun stop() {
+        if (anims.isNotEmpty()) checkLooper("stop()")
+        returnToRest()
+        host.invalidate()
+    }
+
+    /**
+     * Requests no redraw, because a failed start() also comes through here and the host's
+     * invalidate() may be the call that failed.
+     */
+    private fun returnToRest() {
         anims.forEach { it.cancel() }
         anims.clear()
         isAnimating = false
         // Cancelling leaves the values at their mid-animation point, so reset() is needed to
-        // return them to the resting state before the redraw.
+        // return them to the resting state before the next frame.
         reset()
-        host.invalidate()
+    }
+
+    private fun checkLooper(call: String) {
+        check(Looper.myLooper() != null) {
+            "$call was called on thread \"${Thread.currentThread().name}\", which has no Looper, " +
+                "so the success animation cannot be controlled from it. Call it on the host " +
+                "view's thread, for example through View.post()."
+        }
     }
 
     /**
